On the password login screen, finishing the password and pressing Done on the keyboard does not log the user in; they still have to tap the login button. Done in the password field should act like that tap, and do nothing extra while the button is unavailable.

At the end of initView the login button and the forgot-password link both get the fragment as their click listener, and that tap is the only trigger for login set up here. Nothing in these lines reacts to the keyboard's action key. Someone who has just typed a password has the keyboard open, so reaching for a separate button is an extra step the screen could spare them.

I want Done to be a stand-in for the tap, not a second login path. Calling the login request straight from the keyboard handler would duplicate whatever checks sit behind the button, and the two could drift apart. Going through performClick on bt_login reaches the same listener with the same view. performClick ignores the clickable flag, though, so I have to test isClickable myself; otherwise Done would get past the state that setBtn probably maintains from the length of both fields. I also set the action on the field explicitly, so that the key does not depend on what the layout happens to declare.

Take a Done press, which arrives as actionId 6. Today it gets only the platform's default handling, which closes the keyboard. With the handler in place and the button clickable, it clicks bt_login first and then closes the keyboard; with the button not clickable, it only closes the keyboard. An actionId of 5, the Next action, matches nothing and behaves as before. Returning false in every case is deliberate, because returning true would suppress the default handling and leave the keyboard covering the screen.

One edge case is the moment before any typing: setOnClickListener makes a view clickable, so Done on an untouched form reaches onClick just as a tap does, and gets whatever response the tap gets. A test should pin down that Done triggers the click when the button is clickable, that it does not when isClickable is false, and that another action id never triggers it. The tap on bt_forget, which an existing test uses, keeps its listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -86,6 +87,22 @@
         // each looked-up widget.
         requireView().findViewById<RoundTextView>(R.id.bt_login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.bt_forget).setOnClickListener(this)
+
+        // The keyboard's Done key on the password field stands in for a tap on the login button.
+        // performClick ignores clickability, so it is checked here to respect the state that setBtn
+        // gives the button.
+        val edPwd = requireView().findViewById<ClearPwdEditText>(R.id.ed_pwd)
+        edPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val btLogin = requireView().findViewById<RoundTextView>(R.id.bt_login)
+                if (btLogin.isClickable) {
+                    btLogin.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     companion object {
